AdPositionLoader can mix two position configs in one load. loadAds hands the work to a background thread, and that work reads the current config each time a step needs it. If setPositionConfig is called meanwhile, the candidates can come from the old config while the request parameters carry the new one. A load should use, from start to finish, the config that was set when loadAds was called. A config set later should apply from the next loadAds call. The existing method signatures must stay as they are, and calling the steps outside a load should keep using the current config.

The positionConfig field is public, mutable and shared between threads. loadAds does nothing with it: it posts loadAndNotify to the background and returns. The config is only looked at when an individual step gets to it. buildItems calls positionConfig.getAdConfig() to get the items, and buildRequestParams separately copies this.positionConfig into the request parameters. The comment at the top of the file says as much, describing a run that reads the fields at the moment each step executes.

That leaves a window between the two reads. setPositionConfig replaces the field without any coordination with a load in progress, so a run can build its candidates from one config and then describe them to the request code with another. buildRequestParams probably comes later in the same run than buildItems, which makes the old-items, new-parameters combination the likely one. Nothing fails loudly at the assignment; the parameters simply refer to a config that the items do not belong to.

Take a loader holding config A, whose ad config has the items 101 and 102, and suppose loadAds is called. The background thread runs buildItems and gets two candidates, 101 and 102. Now the owner calls setPositionConfig with config B. Under the present code buildRequestParams then sets adRequestParams.positionConfig to B, while the candidates are still 101 and 102 from A. With the config fixed at the time of the loadAds call, both reads give A, and B is used by the next loadAds.

There is a quieter variant. If B is set after loadAds returns but before the background work starts, today both steps see B, so the run is consistent but answers a different request from the one made. After the change that run uses A. This is a difference a caller can notice, and I think it is the right one: the outcome no longer depends on how quickly the background thread picks up the work. A caller who wants B calls setPositionConfig before loadAds, and that order gives B both before and after.

The obvious fix would be to pass the config as an argument to each step. I don't want that here, because the steps are overridden. TimingAdLoader extends this class and overrides buildItems, prepareItems and setPositionConfig with their current signatures. Adding a parameter would break those overrides, and adding parallel overloads for the run to call would silently bypass them. The config has to reach the steps without travelling through their signatures.

A second plain field holding the config of the current run would keep the signatures, but it only moves the race. Two loadAds calls close together would overwrite each other's value if the background work can overlap, and I would still have to check whether it can. Making setPositionConfig wait on a lock held for the whole run is worse, since the caller, quite possibly on the main thread, would block for the length of a load. A thread-local value held by the loader instance fits better: each run sees its own config, and setPositionConfig stays a simple assignment.

So loadAds reads the field once, on the calling thread, and the posted work pins that value for its own thread before entering loadAndNotify. The pin is removed in a finally block. That matters because background threads are normally reused: if a step throws, a leftover config must not stick to the thread and be picked up by a later call on this loader. The exception itself still propagates exactly as it would without the wrapper.

buildItems and buildRequestParams are both public and can be called outside a load, so the lookup needs a fallback. When nothing is pinned on the current thread it returns the field, which is what both methods read now. The same fallback applies if loadAds is called while the field is null: nothing useful is pinned, and the steps read the field when they run, as they do today. I prefer that to inventing a new failure for that case. It does mean the consistency guarantee only covers loads that start with a config, and the field's comment should say so.

I am deliberately leaving two things alone. The log tag and prefix are still read live, because they only label output and do not decide what is requested; the header comment has to be reworded so that it says this of those two fields only. The config object itself is not copied either. If someone mutates the same instance during a load, the run sees the mutation, but the problem here is replacement of the reference, and copying would need knowledge of the bean that this class does not have.

A test should force the interleaving rather than hope for it. A subclass can override buildItems to call super and then setPositionConfig with B, and later in the run check that buildRequestParams().positionConfig is still A. A second loadAds on that instance should then start from B. Two more cases are worth pinning down: outside any load, buildRequestParams returns whatever was set last, and after a step throws, a direct call on the same thread gets the current field and not the config of the failed run.

@@ -4,7 +4,8 @@
  * candidate per config item, sorts the candidates from high to low ecpm and gives each a dense
  * rank. It then asks AdRequestHelper for a loader per candidate and keeps only those that got one,
  * binding each loader and appending it to the slot. The resulting read-only list is posted back to
- * the main thread, and the run reads positionConfig, logTag and logPrefix from the fields at the
+ * the main thread. A run keeps the positionConfig that was set when loadAds was called, even if
+ * setPositionConfig replaces it meanwhile; logTag and logPrefix are read from the fields at the
  * moment each step executes.
  */
 package unnamed;
@@ -35,7 +36,17 @@
      * Set from the constructor's isBid flag and copied into every request as isBid.
      */
     public boolean enabled;
+    /**
+     * The config the next loadAds call will use. Replacing it does not affect a load that was
+     * already requested, unless no config was set at that time.
+     */
     public PositionConfigBean positionConfig;
+
+    /**
+     * The config of the load running on the current thread; empty outside a load. Held per thread
+     * so that the overridable steps can share it without taking it as a parameter.
+     */
+    private final ThreadLocal<PositionConfigBean> runConfig = new ThreadLocal<>();
 
     /**
      * Supplies the unit id, loader limit, context, strategy, stats reporter and expiry used for
@@ -50,6 +61,28 @@
         this.dataSource = dataSource;
     }
 
+
+    /**
+     * Runs one load with the given config pinned to the current thread. The pin is removed even
+     * when a step throws, so nothing is left behind on a reused background thread.
+     */
+    private void runLoad(PositionConfigBean config, ResultCallback3<List<AdCandidate>> callback) {
+        runConfig.set(config);
+        try {
+            loadAndNotify(callback);
+        } finally {
+            runConfig.remove();
+        }
+    }
+
+    /**
+     * Returns the config pinned for the load on this thread, or the current field value when
+     * nothing is pinned, as when a step is called directly.
+     */
+    private PositionConfigBean activeConfig() {
+        PositionConfigBean config = runConfig.get();
+        return config != null ? config : this.positionConfig;
+    }
 
     /**
      * Runs on the background thread posted by loadAds. The order matters: rankByEcpm only gives
@@ -96,7 +129,10 @@
     @Override
     public void loadAds(@MainThread ResultCallback3<List<AdCandidate>> callback) {
         long startTime = System.currentTimeMillis();
-        MainThreadPoster.postBackground(() -> loadAndNotify(callback));
+        // Read here, on the calling thread, so a later setPositionConfig cannot change which
+        // config this load works with.
+        final PositionConfigBean requestedConfig = this.positionConfig;
+        MainThreadPoster.postBackground(() -> runLoad(requestedConfig, callback));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703748011721L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -117,7 +153,7 @@
     public List<AdCandidate> buildItems() {
         long startTime = System.currentTimeMillis();
         List<AdCandidate> candidates = new ArrayList<>();
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = activeConfig().getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
                 AdCandidate adCandidate = new AdCandidate();
@@ -265,7 +301,8 @@
         adRequestParams.adPositionName = this.adSlot.slotId;
         adRequestParams.isBid = this.enabled;
         adRequestParams.context = this.adSlot.context;
-        adRequestParams.positionConfig = this.positionConfig;
+        // Must be the same config buildItems took the candidates from.
+        adRequestParams.positionConfig = activeConfig();
         adRequestParams.strategy = this.adSlot.adSlot;
         adRequestParams.listener = this.adSlot.statsReporter;
         adRequestParams.requestTime = this.adSlot.callbackHolder.getExpiry();
